When a decorated text view keeps its own shape or bitmap background, the round drawable built from its attributes is never shown. Even so, a view whose attributes ask for a stroke is still forced onto a software layer, and every draw still refreshes the gradient radius of a drawable nobody sees. The same mismatch appears when code later replaces the helper's background: the software layer stays. The software layer and the radius refresh should follow the background that is actually displayed. The view should stop paying software rendering costs for a stroke that never appears.

Today the four-argument constructor does three things with the helper. It builds a RoundDrawableHelper from the view's attributes and the background the platform constructor already applied. It calls setBackground with the helper's drawable only when the current background is null or a ColorDrawable and the helper has a drawable. Then, separately, it calls setLayerType with LAYER_TYPE_SOFTWARE whenever decorator.hasStroke() is true. onDraw calls decorator.updateGradientRadius() on every draw as long as decorator is non-null.

The comment above the background decision says it plainly: a shape or bitmap background stays in place and the helper's drawable goes unused. The layer decision ignores that outcome, though. It asks only whether the helper reports a stroke, not whether the stroked drawable is the one on screen. Take a view with a shape background and stroke attributes. The background check fails, so the helper's drawable is never installed. hasStroke() is still true, so the view is drawn through a software layer for nothing. A stroke that does not exist cannot need software rendering, and a software layer on a text view costs real drawing time and memory. The same reasoning covers onDraw. Refreshing the radius of a drawable that is not attached is wasted work, and the refresh is gated only on the helper existing.

There is a second, later way to reach the same state. If code calls setBackground, setBackgroundResource or setBackgroundColor on one of these views after construction, the helper's drawable is replaced. The software layer chosen in the constructor stays forever, and onDraw keeps refreshing the detached drawable.

The cause is that the view never remembers whether it installed the helper's drawable. So I keep a reference to the drawable it actually set as the background. I read decorator.getDrawable() inside the background check, store it, and pass the stored reference to setBackground. Later comparisons then use the same instance even if the helper hands out a fresh drawable per call. A small check answers "is the helper's drawable the background right now". It requires the stored reference to be non-null and identical to getBackground(). The non-null part matters. When the helper has no drawable and the view has no background, both sides are null, and a bare identity comparison would wrongly report true.

For the layer type I want one routine that derives the wanted state from hasStroke() and that check. It applies LAYER_TYPE_SOFTWARE when the state turns on and releases it when it turns off. The alternative the code suggests, keeping the unconditional hasStroke() test and adding the background condition inline in the constructor, fixes only the construction case. It leaves the later replacement case untouched. To cover replacement I override setBackgroundDrawable, because setBackground and setBackgroundResource end up there on the platform. It is deprecated, so the override carries @SuppressWarnings("deprecation"). The platform constructor calls it before the helper exists, so the override runs the routine only once decorator is non-null.

Releasing the layer needs care. A caller may have set its own layer type after the view chose software. So the view remembers, in a boolean, whether it applied the software layer itself. On release it goes back to LAYER_TYPE_NONE only if it did apply it and getLayerType() still reports software. A hardware layer someone else set is left alone. If the helper's drawable is set again later, the routine turns the software layer back on, because the stored reference still matches.

Inside the constructor the order works out like this. The stored reference is assigned before setBackground, so the override already sees the helper's drawable as the background and applies the layer when there is a stroke. The explicit call after getToken() then finds nothing to change. When the drawable is not installed, that explicit call is the one that decides, and with no matching background it leaves the default layer type.

Two examples. First, a view with android:background set to a plain color and stroke attributes. Today it gets the helper's drawable and a software layer. With the change, the background check still passes, the reference is stored and installed, and the layer is still software, so nothing changes for it. Second, a view with a shape background and stroke attributes. Today the shape stays, the layer is software, and every onDraw calls updateGradientRadius(). With the change, the shape stays, the layer type stays at the default, and onDraw skips the refresh. A third case: the first view later gets setBackgroundResource with a bitmap. Today it keeps the software layer. With the change, the override drops it to LAYER_TYPE_NONE and onDraw stops refreshing.

Nothing else in the public surface moves. setText still decodes through Base64Utils, and getToken, getStamp and getFlags keep their values. The code that holds these views or calls setText with BufferType.NORMAL is unaffected. The header comment and the comment above the layer decision describe the old unconditional rule, so both are reworded. One new import, android.graphics.drawable.Drawable, is needed for the stored reference and the override signature.

A test should pin down the layer type in these cases: color background with stroke, shape background with stroke, and the helper's drawable replaced after construction. It should also cover a caller setting a hardware layer before the background is replaced, which must survive. A further check should confirm that updateGradientRadius() is not called from onDraw when the helper's drawable is not the background, and is still called when it is.

@@ -1,15 +1,17 @@
 /*
  * A TextView that decodes Base64 text on every setText call and can show a rounded, optionally
  * stroked background built by RoundDrawableHelper from the view's own XML attributes. Every
- * constructor reaches the four-argument one. That constructor creates the helper once, decides
- * whether the helper's drawable replaces the existing background, and picks the layer type. onDraw
- * then asks the same helper to refresh its gradient radius after each draw.
+ * constructor reaches the four-argument one. That constructor creates the helper once and decides
+ * whether the helper's drawable replaces the existing background. The layer type and the gradient
+ * radius refresh in onDraw follow whether that drawable is the background actually shown, also
+ * after a later background change.
  */
 package app.client.core.ui.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      */
     private RoundDrawableHelper decorator;
 
+    /**
+     * The helper's drawable as installed by the constructor, or null when the view kept its own
+     * background.
+     */
+    private Drawable roundBackground;
+
+    /**
+     * Whether this view itself switched to the software layer for the helper's stroke.
+     */
+    private boolean strokeLayerApplied;
+
     public DecoratedTextView(Context context) {
         this(context, null);
     }
@@ -35,8 +48,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getStamp(0.9522171f, 8615413632746704621L, 1155517365, 1272973380);
-        // The refresh runs after the text has been drawn, and only when a helper exists.
-        if (decorator != null) {
+        // The refresh runs after the text has been drawn, and only while the helper's drawable is
+        // the background in use.
+        if (decorator != null && isShowingRoundBackground()) {
             decorator.updateGradientRadius();
         }
     }
@@ -64,18 +78,50 @@
         if ((getBackground() == null || getBackground() instanceof ColorDrawable)
                 && decorator.getDrawable() != null) {
             //为空，或者只有背景色时，才设置新的背景
-            setBackground(decorator.getDrawable());
+            roundBackground = decorator.getDrawable();
+            setBackground(roundBackground);
         }
         
         getToken();
         
-        // The software layer is chosen only when the helper reports a stroke. Unstroked views keep
+        // The software layer is chosen only when the helper reports a stroke and its drawable is
+        // the background in use. Unstroked views, and views that kept their own background, keep
         // the default layer type.
-        if (decorator.hasStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        updateStrokeLayer();
+    }
+    
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The platform constructor sets the XML background before the helper exists.
+        if (decorator != null) {
+            updateStrokeLayer();
         }
     }
-    
+
+    private boolean isShowingRoundBackground() {
+        return roundBackground != null && getBackground() == roundBackground;
+    }
+
+    /**
+     * Keeps the software layer in step with the background actually shown. The helper's stroke
+     * only needs it while the helper's drawable is the background, and a layer type changed by
+     * someone else after this view set it is left alone.
+     */
+    private void updateStrokeLayer() {
+        boolean wanted = decorator.hasStroke() && isShowingRoundBackground();
+        if (wanted && !strokeLayerApplied) {
+            strokeLayerApplied = true;
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (!wanted && strokeLayerApplied) {
+            strokeLayerApplied = false;
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     /**
      * Decodes the same way as the other Base64 text widgets here. A null text throws on
      * toString().
